The test for the countdown on the draw tab accepts only "10:00" or a time from "09:40" to "09:59", whatever time has really passed. A slow run that still shows the right time fails, while a quick run that shows a time many seconds too low passes. The test also never sees the countdown move, although its name says that it counts down. Make it hold the shown time against the wait actually set for the account, check that the time goes down, and cover a wait other than ten minutes, so that the result can be trusted.

The countdown test sets `wheelWaitUntil` to the current time plus 600_000 ms, waits until `tvDes` ends with " 后可抽奖", and then matches the whole text against `(10:00|09:[45]\d) 后可抽奖`. That pattern is a fixed window of twenty seconds, from 600 seconds left down to 580. Nothing ties the window to how long the test has been running when the text is read, and that is the root of the problem.

The window is also too narrow for the helper in front of it. By its own comment, `waitFor` goes on until its condition holds or 30 s pass, so the wait alone may succeed later than the pattern can tolerate. Opening the tab probably happens between setting `wheelWaitUntil` and starting that wait, which uses up more of the twenty seconds. On a loaded machine a correct screen can therefore fail the assertion.

Suppose the text is rendered and read 25 seconds after the wait is set. The tab then correctly shows "09:35 后可抽奖", because 575 seconds are left. The present pattern needs a 4 or a 5 after "09:", so it rejects that text. With the new check, 575 seconds are left, or 574 if a moment has passed since rendering, so the lowest accepted value is at most 574. The shown 575 lies between that and 600, and the test passes.

The opposite mistake exists too. If only two seconds have passed and the tab shows "09:41 后可抽奖", the countdown is about 17 seconds wrong, yet the pattern accepts it. Under the new check 598 seconds, or one fewer, are left, so the lowest accepted value is 597 or 596. The shown 581 is below that, and the test fails as it should.

Widening the pattern to `09:[3-5]\d` would be the smallest remedy, but it only moves the limit and lets still more wrong times through on a quick run. I prefer to keep the end of the wait in a local `waitUntil`, read the shown time as a number of seconds, and compare that number with what is left by the clock. The accepted range then grows only as much as the run itself takes.

The order of the two readings matters. I take the shown seconds first and read the clock afterwards, so the seconds left by the clock can only be equal to or lower than they were when the text was rendered. That makes the seconds left a sound lower bound. I allow one second below it, because the remaining time may be cut to whole seconds more than once on its way to the screen; how the tab rounds is something I infer, not something I know. The upper bound is the full length of the wait, so "10:00" stays acceptable and anything above it does not.

Reading the text must stay as strict about form as the pattern is now. `secondsShown` requires two digits of minutes, a colon, two digits of seconds below sixty and the same suffix, and it matches the entire text. Anything else fails with the text in the message, as the present assertion also reports it. The range check adds the shown seconds and the seconds left to its own message, so a failure shows at once how far apart they are.

A lower bound alone cannot detect a frozen countdown, since a text stuck at "10:00" never falls below what is left. The test name promises a countdown, so after the banner check I wait until the shown seconds are lower than the first reading. Each poll moves the main looper's clock on by 100 ms with `idleFor`. That should drive a timer posted to the looper, and real time passes during the polls as well, so the check does not depend on which clock the tab uses. At 100 ms per poll and with at least 20 ms of sleep between polls, 30 s of polling moves that clock by about 150 seconds at most, which is well short of the ten-minute wait.

A single wait of ten minutes also leaves room for a text that is right only for that length. I add a case with a wait of 185 seconds, for which the first text should be "03:05" or "03:04". If "03:04" is read one and a half seconds after the wait is set, 183 whole seconds are left, the accepted range is 182 to 185, and the shown 184 passes. A tab that always starts from ten minutes shows about 600 there and fails on the upper bound. Both cases go through the same `assertShowsRest`, so they cannot drift apart.

The "37/100" assertion and the wait for "广告" stay as they are, because neither depends on time. The comment above `wheelWaitUntil` describes the range that the regex allows, so it has to change along with the check. `Looper` and `shadowOf` already appear in the `waitFor` loop, and `Duration` should be imported for the other looper steps, so I expect no new import.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * The seconds left that a countdown text such as "09:58 后可抽奖" shows. A text of any other
+     * form fails the test.
+     */
+    private fun secondsShown(text: CharSequence): Long {
+        val match = Regex("(\\d{2}):([0-5]\\d) 后可抽奖").matchEntire(text)
+        assertTrue("no countdown: $text", match != null)
+        val (minutes, seconds) = match!!.destructured
+        return minutes.toLong() * 60 + seconds.toLong()
+    }
+
+    /**
+     * Checks that text shows what is left of a wait of waitSeconds that ends at waitUntil, and
+     * returns the seconds shown.
+     */
+    private fun assertShowsRest(text: CharSequence, waitUntil: Long, waitSeconds: Long): Long {
+        val shown = secondsShown(text)
+        // Read after the text, so no more is left now than when the text was rendered; one second
+        // below that is allowed for rounding.
+        val left = (waitUntil - System.currentTimeMillis()) / 1000
+        assertTrue("$shown s shown, $left s left", shown in (left - 1)..waitSeconds)
+        return shown
+    }
+
+    /**
      * Replies come back off the main thread, so the loop idles the main looper and sleeps 20 ms
      * until done holds or 30 s pass; the final assert evaluates done once more, so a timeout fails
      * the test.
@@ -78,14 +102,16 @@
 
     @Test
     fun withNoChanceLeftTheTabCountsDownToTheNextDrawAboveItsBanner() {
+        val waitSeconds = 600L
+        val waitUntil = System.currentTimeMillis() + waitSeconds * 1000
         // four draws made today, the free one among them, and the wait after the fourth running
         home.account.games.today().apply {
             // Six left after the four draws the comment counts, with no chance banked.
             wheelLeftToday = 6
             wheelChances = 0
-            // The wait ends ten minutes from now, so the tab shows 10:00, or 09:4x to 09:5x if
-            // seconds pass before it renders, as the regex allows.
-            wheelWaitUntil = System.currentTimeMillis() + 600_000
+            // The wait ends ten minutes from now, so the tab shows 10:00, or less by the seconds
+            // that pass before it renders; assertShowsRest allows for just those.
+            wheelWaitUntil = waitUntil
             // The phone-fragment count is shown against 100, as "37/100".
             mobileFragment = 37
         }
@@ -93,9 +119,31 @@
         val chances = luck.binding.tvDes
 
         waitFor { chances.text.endsWith(" 后可抽奖") }
-        assertTrue(chances.text.toString(), chances.text.matches(Regex("(10:00|09:[45]\\d) 后可抽奖")))
+        val shown = assertShowsRest(chances.text, waitUntil, waitSeconds)
         assertEquals("37/100", luck.binding.tvProgress.text.toString())
         waitFor { HomeScreen.findText(luck.binding.llBottom, "广告") != null }
+
+        // The looper's clock moves on with each poll, and the shown time has to go down with it.
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            secondsShown(chances.text) < shown
+        }
+    }
+
+    @Test
+    fun aShorterWaitIsShownWithItsOwnMinutesAndSeconds() {
+        // 03:05 at first, so a text that fits only the ten-minute wait fails here
+        val waitSeconds = 185L
+        val waitUntil = System.currentTimeMillis() + waitSeconds * 1000
+        home.account.games.today().apply {
+            wheelLeftToday = 6
+            wheelChances = 0
+            wheelWaitUntil = waitUntil
+        }
+        val chances = luckTab().binding.tvDes
+
+        waitFor { chances.text.endsWith(" 后可抽奖") }
+        assertShowsRest(chances.text, waitUntil, waitSeconds)
     }
 
     @Test
